Keep the chosen withdrawal card correct when the card list changes. Today, each time the screen comes back, the chosen card jumps back to the first one. If every card has been deleted, the old card is still shown and can still be submitted. Confirming the picker can also show a card name that is not the one that will be used.

What is wanted:
- A card the user picked stays picked while it is still in the list.
- A card that no longer exists is never shown or submitted.
- Both timing buttons send a user with no cards to add one.
- Picking among cards with identical labels behaves predictably.

Today the selected card lives in three places: bankCardList, the bankCardId string and the text of tv_bankcard. They are kept in line by comparing labels built from the bank name plus StringUtils.getLastFourNum of the account. That build expression is repeated in chooseBank, in its confirm listener and in getBankCardList. Nothing guarantees that the shown text and the id that applyBalance sends refer to the same card.

The first problem is reloads. getBankCardList runs from onResume and, after every successful response with a non-empty list, writes the first card into bankCard, bankCardId and tv_bankcard. onResume fires whenever the user comes back from any screen, not only from adding a card.

Here is an example. Take a list of card A, id 7, label "工商银行1234", and card B, id 9, label "建设银行5678". The user picks B, opens the details list through same_right_title and comes back. The reload sets bankCardId to "7" and shows A. A withdrawal the user believed was going to B now goes to A.

The second problem is an empty list. The success branch stores an empty list in bankCardList, but only touches bankCardId and tv_bankcard when the list has entries. If the user deletes card B in BankCardListAct and returns, bankCardList is empty, bankCardId is still "9" and B is still displayed.

The tv_now and tv_bankcard branches redirect because the list is empty. tv_tomorrow, however, goes straight to applyBalance(1). That method only refuses a blank bankCardId, so it opens the password dialog and submits the deleted card's id. Even with no stale id, tomorrow shows "请选择提现银行卡" where the other buttons send the user to add a card.

The third problem is the picker's confirm listener. It sets tv_bankcard to the centred label unconditionally, but changes bankCardId only when some label matches. Any mismatch leaves the screen showing one thing and submitting another.

Duplicates are a problem too. Two cards from the same bank can share the last four digits, say ids 7 and 8, both "工商银行1234". Both the centring loop and the confirm loop do not break, so the last match always wins. Confirming id 7's label silently selects id 8. The setCenterItem(i) call inside the confirm loop is also pointless, because the popup is dismissed right after.

My approach is to make bankCardId the single source of truth and derive the shown text from it. One helper builds a card's label, so the format is defined once. A second looks up the index of a card by id in bankCardList, returning -1 when the list is null, the id is blank or the id is absent.

A third helper selects an index. It writes bankCard, bankCardId and tv_bankcard together, so they cannot drift apart. An out-of-range index, including -1 or 0 on an empty list, clears all three. The id and the label are always set or cleared as a pair.

The reload then becomes one decision. If the current id is still in the new list, keep that index; otherwise select index 0, which clears everything when the list is empty. In the first example, returning from the details list keeps "9" and shows "建设银行5678". In the deletion example, bankCardId becomes empty and tv_bankcard is cleared. Still to check: the layout probably gives tv_bankcard a hint that reappears when its text is empty.

I considered keeping the label-matching design and just adding an else branch for the empty list. That would leave the reset-on-resume behaviour and the duplicate ambiguity in place. Matching by id fixes all three because ids are unique, while labels are not.

I also considered storing the selected index instead of the id. But indices shift when cards are added or removed between loads, and applyBalance needs the id anyway.

In chooseBank, the wheel is centred on the index found for bankCardId, or 0 when nothing is selected. This picks the actual selected card even among duplicate labels. The only API I rely on is what the file already uses: addData, setCenterItem and getCenterItem. Because getCenterItem gives back only the label, confirm still has to map a label to a card. The rule is:
- If the currently selected card has that label, keep it, so re-confirming an unchanged duplicate does not flip to another id.
- Otherwise take the first card with that label and stop.
- If nothing matches, change nothing, neither the id nor the text.

With the duplicate example and id 7 selected, confirming "工商银行1234" keeps "7" instead of switching to "8".

The no-card redirect, currently duplicated in two onClick branches, moves into one check that returns whether cards exist. All three of tv_bankcard, tv_now and tv_tomorrow use it. A tomorrow tap with an empty list now opens BankCardListAct with the same toast as the others. applyBalance(int) itself is unchanged; its blank-id check still guards the case where cards exist but none is selected.

Several comments now describe old behaviour and need mending: the class header, the field notes on bankCardList and bankCardId, the onResume note, the chooseBank description and the onClick note. Nothing that callers rely on changes. onClick keeps its signature for the view binding, and the server calls send the same parameters. The launching Intent extras are read as before.

Tests should pin down these cases:
- A reload containing the selected id keeps it.
- A reload without it falls back to the first card.
- An empty reload clears both bankCardId and tv_bankcard.
- A tomorrow tap with no cards redirects instead of opening the dialog.
- Confirming an unmatched label leaves the selection untouched.
- With two cards sharing a label, confirming that label keeps the currently selected id.

@@ -1,12 +1,13 @@
 /*
  * Lets a merchant withdraw from the balance to a bank card. initView reads the available balance
  * and a password flag from the launching Intent, and leaves for AddTXPwdAct when the flag is
- * blank. onResume loads the bank cards and preselects the first one. A tap on tv_now or
- * tv_tomorrow runs applyBalance(int), which checks the typed amount against the balance and the
- * chosen card. The "now" path first asks the server through userDZBalance, and both paths then
- * open the password dialog, whose callback submits the request. The chosen card is shared through
- * bankCardList, bankCardId and the text of tv_bankcard, which is matched against
- * name-plus-last-four labels.
+ * blank. onResume loads the bank cards, keeps the selected card while it is still in the list and
+ * otherwise selects the first one. A tap on tv_now or tv_tomorrow sends the user to add a card
+ * when there is none, and otherwise runs applyBalance(int), which checks the typed amount against
+ * the balance and the chosen card. The "now" path first asks the server through userDZBalance,
+ * and both paths then open the password dialog, whose callback submits the request. The chosen
+ * card is held as bankCardId, and tv_bankcard always shows the name-plus-last-four label of that
+ * same card; with no cards both are cleared.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -66,7 +67,7 @@
     private APIService apiService;
     /**
      * Null until getBankCardList gets a successful response with data. onClick checks it for null
-     * or empty before the card picker or the "now" path uses it.
+     * or empty before the card picker, the "now" path or the "tomorrow" path uses it.
      */
     private List<BankListBean> bankCardList;
     /**
@@ -82,8 +83,9 @@
     private String txBalance;
     private String merId;
     /**
-     * Id of the selected card, as a string. It is set to the first card on each load, or by
-     * confirming the picker. While it is blank, applyBalance(int) refuses to continue.
+     * Id of the selected card, as a string. A load keeps it while the card is still listed,
+     * otherwise sets it to the first card, or clears it when the list is empty. Confirming the
+     * picker also sets it. While it is blank, applyBalance(int) refuses to continue.
      */
     private String bankCardId;
     private String isHavePwd;
@@ -186,35 +188,78 @@
     protected void onResume() {
         super.onResume();
         // Reloads the cards every time the screen returns, for example after a card was added in
-        // BankCardListAct. Each successful load resets the selection to the first card.
+        // BankCardListAct. Each successful load keeps the selected card if it is still listed.
         getBankCardList();
     }
 
     /**
-     * Each label is the bank name plus StringUtils.getLastFourNum of the account, the same format
-     * getBankCardList writes into tv_bankcard. Because of this, comparing text maps a shown label
-     * back to a list index.
+     * Label shown for a card: the bank name plus StringUtils.getLastFourNum of the account. Both
+     * tv_bankcard and the picker use this format.
+     */
+    private String cardLabel(BankListBean card) {
+        return card.getBank_name() + StringUtils.getLastFourNum(card.getBank_account());
+    }
+
+    /**
+     * Index in bankCardList of the card whose id equals cardId, or -1 when there is no list, the
+     * id is blank or no card has it.
+     */
+    private int findCardIndex(String cardId) {
+        if (bankCardList == null || StringUtils.isBlank(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (cardId.equals(bankCardList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at index the selected one, so bankCardId and tv_bankcard always name the same
+     * card. An index outside bankCardList clears both.
+     */
+    private void selectCard(int index) {
+        if (bankCardList == null || index < 0 || index >= bankCardList.size()) {
+            bankCard = "";
+            bankCardId = "";
+            tv_bankcard.setText("");
+            return;
+        }
+        bankCard = cardLabel(bankCardList.get(index));
+        bankCardId = bankCardList.get(index).getId() + "";
+        tv_bankcard.setText(bankCard);
+    }
+
+    /**
+     * Returns true when at least one card is loaded. Otherwise sends the user to BankCardListAct
+     * to add one and returns false.
+     */
+    private boolean ensureHasBankCard() {
+        if (bankCardList == null || bankCardList.size() == 0) {
+            startActivity(new Intent(this, BankCardListAct.class));
+            ToastUtils.showTextToast(this, "暂无可用银行卡，请先添加银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every card by cardLabel and centres the wheel on the selected card, found by id, so
+     * cards that share a label are told apart.
      */
     private void chooseBank() {
         View outerView = LayoutInflater.from(this).inflate(R.layout.bank_window_wheel, null);
 
         final WheelView bankPicker = outerView.findViewById(R.id.wheel);
 
-        for (int i = 0; i < bankCardList.size(); i++) {
-            bankPicker.addData(bankCardList.get(i).getBank_name() + StringUtils.getLastFourNum(bankCardList.get(i).getBank_account()));
-        }
-        // Centres the wheel on the card already shown, or on index 0 when none is shown. For
-        // example, with labels ["A1234", "B5678"] and tv_bankcard showing "B5678", item 1 is
-        // centred. The loop does not break, so if two cards share a label, the last one wins.
-        bankCard = tv_bankcard.getText().toString().trim();
-        if (StringUtils.isBlank(bankCard)) {
-            bankPicker.setCenterItem(0);
-        }
-        for (int i = 0; i < bankCardList.size(); i++) {
-            if (bankCard.equals(bankCardList.get(i).getBank_name() + StringUtils.getLastFourNum(bankCardList.get(i).getBank_account()))) {
-                bankPicker.setCenterItem(i);
-            }
-        }
+        for (BankListBean card : bankCardList) {
+            bankPicker.addData(cardLabel(card));
+        }
+        // Centres the wheel on the selected card, or on index 0 when no card is selected.
+        int selected = findCardIndex(bankCardId);
+        bankPicker.setCenterItem(selected < 0 ? 0 : selected);
 
 
         WPopupWindow popupWindowS = new WPopupWindow(outerView);
@@ -222,16 +267,23 @@
         outerView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, bankCardId changes only if some card's label equals the centred
-                // item. The shown text is updated either way.
+                // On confirm, the selected card is kept if its label equals the centred item;
+                // otherwise the first card with that label is selected. With no match, nothing
+                // changes, so the shown text never disagrees with bankCardId.
                 String bankName = bankPicker.getCenterItem() + "";
-                for (int i = 0; i < bankCardList.size(); i++) {
-                    if (bankName.equals(bankCardList.get(i).getBank_name() + StringUtils.getLastFourNum(bankCardList.get(i).getBank_account()))) {
-                        bankPicker.setCenterItem(i);
-                        bankCardId = bankCardList.get(i).getId() + "";
+                int chosen = findCardIndex(bankCardId);
+                if (chosen < 0 || !bankName.equals(cardLabel(bankCardList.get(chosen)))) {
+                    chosen = -1;
+                    for (int i = 0; i < bankCardList.size(); i++) {
+                        if (bankName.equals(cardLabel(bankCardList.get(i)))) {
+                            chosen = i;
+                            break;
+                        }
                     }
                 }
-                tv_bankcard.setText(bankName);
+                if (chosen >= 0) {
+                    selectCard(chosen);
+                }
                 popupWindowS.dismiss();
             }
         });
@@ -253,16 +305,13 @@
             public void onResponse(@NonNull Call<BaseBean<List<BankListBean>>> call, @NonNull Response<BaseBean<List<BankListBean>>> response) {
                 hideWaitDialog();
                 BaseBean<List<BankListBean>> baseBean = response.body();
-                // bankCardList is replaced only on a successful response with non-null data. An
-                // empty list is stored, but the shown card and bankCardId keep their earlier
-                // values.
+                // bankCardList is replaced only on a successful response with non-null data. The
+                // selected card is kept while its id is still listed; otherwise the first card is
+                // selected, and an empty list clears the shown card and bankCardId.
                 if (baseBean != null && baseBean.getData() != null && baseBean.isSuccess()) {
                     bankCardList = baseBean.getData();
-                    if (bankCardList != null && bankCardList.size() != 0) {
-                        bankCard = bankCardList.get(0).getBank_name() + StringUtils.getLastFourNum(bankCardList.get(0).getBank_account());
-                        bankCardId = bankCardList.get(0).getId() + "";
-                        tv_bankcard.setText(bankCard);
-                    }
+                    int kept = findCardIndex(bankCardId);
+                    selectCard(kept >= 0 ? kept : 0);
                 }
             }
 
@@ -351,25 +400,23 @@
                 startActivity(new Intent(this, BalanceListAct.class));
                 break;
             case R.id.tv_bankcard:
-                // Bank card and "now" taps send the user to BankCardListAct when there are no
-                // cards. A "tomorrow" tap goes straight to applyBalance(1), where a blank
-                // bankCardId stops it.
-                if (bankCardList == null || bankCardList.size() == 0) {
-                    startActivity(new Intent(this, BankCardListAct.class));
-                    ToastUtils.showTextToast(this, "暂无可用银行卡，请先添加银行卡");
+                // Bank card, "now" and "tomorrow" taps all send the user to BankCardListAct when
+                // there are no cards.
+                if (!ensureHasBankCard()) {
                     return;
                 }
                 chooseBank();
                 break;
             case R.id.tv_now:
-                if (bankCardList == null || bankCardList.size() == 0) {
-                    startActivity(new Intent(this, BankCardListAct.class));
-                    ToastUtils.showTextToast(this, "暂无可用银行卡，请先添加银行卡");
+                if (!ensureHasBankCard()) {
                     return;
                 }
                 applyBalance(0);
                 break;
             case R.id.tv_tomorrow:
+                if (!ensureHasBankCard()) {
+                    return;
+                }
                 applyBalance(1);
                 break;
         }
